Progress updates for offline downloads are throttled with a single timestamp shared by every transfer. When several tracks or playlists download at the same time, an update for one item holds back the updates for all the others, so their notifications show stale progress. Worse, a transfer type that never gets a notification still uses up the throttle window. Each download's notification should be rate-limited on its own, and transfers without a notification should not affect the others. Removing or clearing notifications should also reset any throttle state kept for them.

Today onTransferUpdate reads the clock, takes the interval from flag 45797004 with a floor of 250 ms, and compares it against one field, lastUpdate. If the update is let through, lastUpdate is set to the current time and handleTransfer runs with the mode 0 listeners. The throttle therefore has no notion of which transfer an update belongs to. An update for one download resets the window for every other download.

Take two tracks downloading together, A and B, with the interval at 250. A's update at 10000 passes and sets lastUpdate to 10000. B's update at 10100 is dropped because 10100 − 10000 = 100 < 250. If A updates again at 10250, it passes and moves the window once more. B's notification only refreshes when one of its updates happens to land first after a window opens. With several busy transfers, some items can look frozen for long stretches even though they are progressing.

There is a second flaw in the same lines. The throttle decision is made before handleTransfer checks transfer_type. A transfer whose type is not 4 has no notification at all, yet when it arrives outside the window it still sets lastUpdate. Then handleTransfer does nothing with it. A real download update that follows within 250 ms is dropped for no visible gain.

What I want is a throttle keyed by the same id that the notification is keyed by. handleTransfer and onTransferRemoved already agree on that id. For a type 4 transfer with a non-empty playlist_id, the key is the playlist id. Otherwise it is TransferIds.idFrom(info). So I am adding a small private static helper that derives this key from a TransferItem and returns null for any type other than 4. onTransferUpdate calls it first and returns at once on null. Irrelevant transfers then never read the clock's result into any state and never block anyone.

The single long becomes a ConcurrentHashMap from key to the time of the last accepted update. A missing entry behaves like the old initial value of 0 and lets the first update through. With the new lines, the same A/B example gives this. A at 10000 passes and stores 10000 for A. B at 10100 finds no entry and passes, storing 10100. A at 10200 is dropped since 200 < 250. A at 10250 passes. Each id keeps its own window. The per-id example from the old comment still holds: with 250 and a last accepted update for an id at 10000, an update for that id at 10200 is dropped and one at 10250 passes.

The silent-notifier rule stays exactly as it is. When notifier.silent is set and the transfer is not TRANSFER_STATE_TRANSFERRING, the update is dropped, and just like before nothing is recorded. The interval computation, including the floor from Math.max(250L, throttle), is unchanged.

One alternative the code suggests is to keep the single field and simply move the transfer_type check ahead of the throttle. That fixes the second flaw but not the first. Another is to rely on the futures map: handleTransfer already skips a playlist while a fetch for its id is stored. That guard only covers playlists, though. It only lasts while a fetch is in flight, and it does nothing to rate-limit track updates, which never check containsKey. A per-id timestamp is the direct answer to the problem.

A map keyed by transfer id can grow, and that is the cost of this approach. Entries are removed when local state for an id is dropped. I am putting lastUpdates.remove(id) inside removeNotification, which both dismissNotification and the track branch of onTransferRemoved already go through. A removed or dismissed item then starts fresh if it reappears. clearAll gets lastUpdates.clear() next to the other resets, so nothing outlives a full clear.

Transfers can also finish without a removal callback, and their entries would linger. For that I prune on every accepted update, dropping entries whose age is already at least the current interval. This is safe because an expired entry and a missing entry lead to the same decision: the next update passes. Pruning happens after the current key's time is stored. The current key's age is 0, so it always survives. The cost is a pass over the map per accepted update. The map only holds ids that updated within the last interval, so it stays small.

One subtle point is a flag change between prunes. An entry pruned under a smaller interval would, under a later larger interval, have throttled an update that now passes. That is one extra notification refresh right after a configuration change, which is harmless, so I am not guarding against it.

Concurrency is no worse than before. The old long field was read and written without synchronization. The new check-then-put on a ConcurrentHashMap can, at worst, let two near-simultaneous updates for the same id through. That only means one extra refresh. Iterating entrySet while other threads put or remove is weakly consistent and does not throw, the same property clearAll already relies on for futures.

Beyond onTransferUpdate, several comments change. The class comment now says the update path is throttled per id and lists the new map among the state that removal and clearAll clear. The field comment describes a per-id timestamp in place of "starting at 0". The example in onTransferUpdate gains the cross-id case. onTransferAdded and onTransferChanged remain unthrottled and untouched, as are handleTransfer and onTransferRemoved. The new helper only mirrors their key derivation.

No caller should notice an API difference. TIMEOUT_MILLIS, the public methods, and everything the listeners and callbacks reach through the manager keep their names and behaviour. The only externally visible change is which update callbacks reach handleTransfer.

A test should pin down several things. Two different ids updating 100 ms apart both reach handleTransfer. The same id updating twice within the interval reaches it once. A non-type-4 update never blocks a following type-4 update, even one arriving 1 ms later. After onTransferRemoved or clearAll, an id's next update passes immediately. Finally, with the notifier silent, a non-transferring update is dropped and leaves no stored time, so a transferring update for the same id right after it still passes.

@@ -1,11 +1,11 @@
 /*
  * Manages download notifications for offline tracks and playlists. Transfer callbacks enter
- * through onTransferAdded, onTransferChanged and the throttled onTransferUpdate. handleTransfer
- * starts one future per id to fetch playlist or track state and hands it to an
+ * through onTransferAdded, onTransferChanged and onTransferUpdate, which is throttled per id.
+ * handleTransfer starts one future per id to fetch playlist or track state and hands it to an
  * OfflineProgressListener or OfflineNotificationListener. These fill a NotificationBuilder and
- * come back through postNotification. Builders are cached per tag, in-flight fetches per id,
- * loaded thumbnails in activeTags and unfinished playlist items in pendingTags;
- * removeNotification, dismissNotification and clearAll clear them.
+ * come back through postNotification. Builders are cached per tag, in-flight fetches and the
+ * time of the last accepted update per id, loaded thumbnails in activeTags and unfinished
+ * playlist items in pendingTags; removeNotification, dismissNotification and clearAll clear them.
  */
 package unnamed;
 
@@ -75,10 +75,12 @@
      */
     public final Map futures;
     /**
-     * Time of the last update onTransferUpdate let through. Starting at 0 lets the first update
-     * pass.
-     */
-    private long lastUpdate;
+     * Map from transfer id to the time of the last update onTransferUpdate let through for it.
+     * Each id is throttled on its own, so one busy download does not hold back the others. An id
+     * without an entry lets its next update pass. removeNotification and clearAll drop entries,
+     * and accepted updates prune the ones whose interval has passed.
+     */
+    private final Map lastUpdates;
     static {
         TimeUnit timeUnit = TimeUnit.MINUTES;
         TIMEOUT_MILLIS = 300000L;
@@ -104,7 +106,7 @@
         this.pendingTags = new ListSet(0);
         this.builders = new ConcurrentHashMap();
         this.futures = new ConcurrentHashMap();
-        this.lastUpdate = 0L;
+        this.lastUpdates = new ConcurrentHashMap();
         this.context = context;
         this.clock = clock;
         this.imageLoader = imageLoader;
@@ -181,7 +183,35 @@
     private void removeNotification(String id) {
         this.builders.remove(id);
         this.activeTags.remove(id);
+        this.lastUpdates.remove(id);
         cancelFuture(id);
+    }
+    /**
+     * Returns the id a transfer's notification is keyed by, the same one handleTransfer and
+     * onTransferRemoved use: the playlist id for containers and the derived track id otherwise.
+     * Transfers that are not type 4 have no notification and give null.
+     */
+    private static String transferKey(TransferItem transfer) {
+        TaskInfo info = transfer.info;
+        if (info.getInt("transfer_type", 0) != 4) {
+            return null;
+        }
+        String playlistId = info.getString("playlist_id");
+        return TextUtils.isEmpty(playlistId) ? TransferIds.idFrom(info) : playlistId;
+    }
+    /**
+     * Drops throttle entries whose interval has already passed. An expired entry lets the next
+     * update through just as a missing one does, so dropping it changes no decision and keeps the
+     * map from growing with ids whose transfers ended without a removal callback.
+     */
+    private void pruneLastUpdates(long time, long min) {
+        Iterator iter = this.lastUpdates.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (time - ((Long) entry.getValue()).longValue() >= min) {
+                iter.remove();
+            }
+        }
     }
     /**
      * Only type 4 transfers are handled. With a playlist id, the playlist is fetched and passed to
@@ -358,6 +388,7 @@
         this.disposables.clear();
         this.activeTags.clear();
         this.pendingTags.clear();
+        this.lastUpdates.clear();
     }
     public final void dismissNotification(String id) {
         // Id 8 is the one OfflineProgressListener posts under for containers, so this cancels that
@@ -480,18 +511,27 @@
     }
     @Override
     public final void onTransferUpdate(TransferItem transfer) {
+        // Transfers without a notification are ignored before any throttle state is touched, so
+        // they cannot hold back updates for downloads that do show one.
+        String key = transferKey(transfer);
+        if (key == null) {
+            return;
+        }
         long time = this.clock.now().toEpochMilli();
         // The throttle interval never drops below 250 ms: a flag value of 100 gives 250, and 1000
-        // gives 1000. With 250 and a last accepted update at 10000, an update at 10200 is dropped
-        // and one at 10250 passes. Dropped updates leave lastUpdate unchanged.
+        // gives 1000. Each id keeps its own interval. With 250 and a last accepted update for an id
+        // at 10000, an update for that id at 10200 is dropped and one at 10250 passes, while an
+        // update for another id at 10200 passes. Dropped updates leave the stored time unchanged.
         long throttle = this.flags.getLong(45797004L, 250L);
         long min = Math.max(250L, throttle);
-        // Skip updates inside the throttle interval, and non-transferring ones while the notifier is silent.
-        boolean shouldThrottle = time - this.lastUpdate < min
+        Long last = (Long) this.lastUpdates.get(key);
+        // Skip updates inside the id's throttle interval, and non-transferring ones while the notifier is silent.
+        boolean shouldThrottle = (last != null && time - last.longValue() < min)
                 || (this.notifier.silent
                         && transfer.state != TransferState.TRANSFER_STATE_TRANSFERRING);
         if (!shouldThrottle) {
-            this.lastUpdate = time;
+            this.lastUpdates.put(key, Long.valueOf(time));
+            pruneLastUpdates(time, min);
             StateCallback stateCallback = new OfflineNotificationListener(this, 0);
             ProgressCallback progressCallback = new OfflineProgressListener(this, 0);
             handleTransfer(transfer, stateCallback, progressCallback);
